The eight clock-check methods can print a verdict that contradicts the readings they took. Each one takes a reference time and then reads the clock again separately for the "less than" test and for the "equal" test. A millisecond tick between those two reads sends an equal reading to the "moving forward" message, and a backward jump between them is misreported too. The checks should compare the reference against one later reading. The eight copies should behave identically and be maintained in one place. The comparison should also be testable with fixed readings instead of the live clock.

Each checkClock method, A through H, starts by storing System.currentTimeMillis() in aTime. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls the clock a third time inside the else-if to test for equality. Whatever fails both tests prints "Ok, time still moving forward". The two comparisons therefore never look at the same value. The printed message describes no single pair of readings. It describes whichever reading happened to be taken at the moment each test ran.

The comments already admit this. The javadoc on checkClockA says every later comparison calls the clock anew instead of storing a second value. The one on checkClockC says a millisecond boundary between any two of the three calls can change which branch runs. The comment inside the final branch of checkClockC notes that a reading equal to the reference at the second test can advance by the third and land in the forward message. The code behaves as documented, but that behaviour is wrong for a method whose only job is to say how two readings compare.

Concrete readings show the problem. Suppose the clock returns 500, 500 and then 501. Under the present lines, the first test compares 500 < 500, which is false. The else-if compares the third reading, 501, with 500 and also finds it false. So the method prints "Ok, time still moving forward", even though the reading used for the first comparison was identical to the reference. Now suppose the clock returns 500, 500 and then 499 because the wall clock was set back between the second and third reads. The equality test sees 499 == 500 and fails, and the method again reports forward motion. The only branch that could report a backward jump was evaluated with a reading that had not yet jumped.

The fix for the logic itself is small. Read the clock once for the reference, read it exactly once more into a second local, and use that second value in both tests. With readings 500 and 500, the new code prints "Time stood still!". With 500 and 501, it prints "Ok, time still moving forward". With 500 and 499, it prints "Time travelling, woo hoo!". Exactly one message still prints per call, chosen by the first test that holds, so the javadoc on checkClockH stays true. The three message texts stay character for character the same.

The second problem is that there are eight copies of this body. The header comment says methods with the same stem share identical bodies, so a change meant for all of them must be repeated in each. Fixing the reading bug by hand in eight places is exactly the kind of change that comment warns about. The cheap way to end that risk is to give the eight public methods one shared private implementation and have each of them call it. The method names and void signatures must stay, because other code may call any of them. So each method keeps its signature and becomes a one-line delegation.

I considered storing the second reading in each copy and leaving the copies in place. That fixes the bug today, but it keeps the drift risk the header comment describes. It would also make every future tweak eight tweaks. Consolidating is the better use of the same work. I am deliberately not touching the spin, throwWrapped, sayHello or createDate families. Their duplicated bodies have no defect, and the task is about the clock verdict. The header comment will be reworded so it stays true: the clock checks delegate to one routine, and the other stems still share identical bodies.

The remaining weakness is testability. The present code reads System.currentTimeMillis() directly, so the branches for equal and backward readings cannot be reached on demand. The comment's own example of 500, 500 and 500 cannot be reproduced in a test. I will have the shared routine take its readings from a java.util.function.LongSupplier. A package-private overload will accept that supplier, and a private no-argument form will pass System::currentTimeMillis. The public methods use the no-argument form, so callers see no new API. A test in the same package can feed a fixed sequence. This needs a new import of java.util.function.LongSupplier. That is standard library, and the method reference assumes the build targets Java 8 or later, which is probably already the case.

I prefer the supplier over a field holding a clock. The header promises there are no fields and that methods can be invoked in any order and any number of times. An injectable field would break that promise and introduce shared mutable state. Passing the source as an argument keeps every call independent.

Both routines will be static. They touch no instance state, and the instance methods call them without change. The supplier overload is not public, so the class's visible surface stays the same: the same forty public methods with the same signatures and the same output texts.

One edge case is the boundary between the two readings. A millisecond tick between reference and comparison still produces the forward message. That is correct, because time did move between the two values compared. The only behaviour change callers can notice is that equal and backward readings are now reported faithfully. They can no longer be overturned by a third read. The output is still one line on System.out per call.

Another edge case is a backward wall-clock jump that happens after the second reading. The new code does not see it, and it should not, because the verdict concerns two readings already taken. The comment that explains why the travel branch can fire at all belongs with the shared routine. Its point is that currentTimeMillis follows the system clock rather than a monotonic counter. I will move it there, next to the branch it explains, instead of leaving it in checkClockA. The example comment about 500, 500 and 500 no longer fits, because only two readings exist now. It becomes a two-reading example in the routine's javadoc.

Several comments must change to stay true. checkClockA's javadoc about calling the clock anew becomes a description of one reference and one later reading. checkClockC's javadoc about three separate calls and the branch-changing boundary becomes a statement that two readings decide the verdict. The inner comment in checkClockC's final branch goes away, because the case it describes can no longer happen. In the header, "three successive clock readings" becomes "two". The sentence "No method calls another" becomes accurate about the one delegation that now exists.

A test should pin down three sequences through the package-private overload: 500 then 499 prints the travel message, 500 then 500 prints the standstill message, and 500 then 501 prints the forward message. It should also check that the supplier is asked exactly twice per call. That guards against a future change quietly reintroducing a third read. Output can be captured by swapping System.out for the duration of the test. One smoke test on a public checkClock method is enough to confirm that the delegation prints exactly one of the three lines.

@@ -1,14 +1,16 @@
 /*
  * Collects standalone methods that share no state. Static greeting methods print Hello and ignore
  * their arguments. Instance methods spin through an empty loop, throw an unchecked exception
- * wrapping a checked one, report how three successive clock readings compare, or return a new Date
- * set to the current time. No method calls another, and there are no fields, so callers can invoke
- * them in any order and any number of times. Methods with the same stem share identical bodies, so
- * a change meant for all of them must be repeated in each.
+ * wrapping a checked one, report how two successive clock readings compare, or return a new Date
+ * set to the current time. The clock checks all delegate to one shared routine; apart from that no
+ * method calls another, and there are no fields, so callers can invoke them in any order and any
+ * number of times. The other methods with the same stem share identical bodies, so a change meant
+ * for all of them must be repeated in each.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticTasksC {
     /**
@@ -50,18 +52,34 @@
     }
 
     /**
-     * The first currentTimeMillis result is the reference. Every later comparison calls the clock
-     * anew instead of storing a second value.
+     * The first currentTimeMillis result is the reference and a single later reading is compared
+     * against it; both tests use that same later value.
      */
     public void checkClockA() {
-        long aTime = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Shared body of every checkClock method, reading the live system clock.
+     */
+    private static void reportClock() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given source and prints one verdict about them.
+     * Example: readings of 500 and 500 print "Time stood still!", 500 and 501 print the forward
+     * message, and 500 and 499 print the time travelling message. Package-private so tests can
+     * supply fixed readings.
+     */
+    static void reportClock(final LongSupplier clock) {
+        long aTime = clock.getAsLong();
+        long bTime = clock.getAsLong();
         // True only when the wall clock has gone back since the reference was taken, since
         // currentTimeMillis follows the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < aTime) {
+        if (bTime < aTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            // Printed when a third reading equals the reference. Example: readings of 500, 500 and
-            // 500 reach here, while 500, 500 and 501 skip to the final branch.
+        } else if (bTime == aTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,14 +132,7 @@
     }
 
     public void checkClockB() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedB() {
@@ -146,20 +157,11 @@
     }
 
     /**
-     * Three separate clock calls are made, so a millisecond boundary between any two can change
-     * which branch runs from one call to the next.
+     * Two clock readings decide the verdict, so a millisecond boundary between them can change
+     * which branch runs from one call to the next, but no third reading can overturn it.
      */
     public void checkClockC() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier test holds. This also covers a later reading equal
-            // to the reference at the second test that has advanced by the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedC() {
@@ -211,14 +213,7 @@
     }
 
     public void checkClockD() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -229,14 +224,7 @@
     }
 
     public void checkClockE() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedF() {
@@ -248,14 +236,7 @@
     }
 
     public void checkClockF() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedG() {
@@ -280,14 +261,7 @@
     }
 
     public void checkClockG() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -301,13 +275,6 @@
      * Prints exactly one of the three messages per call, chosen by the first test that holds.
      */
     public void checkClockH() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
